The loader sizes its three parallel buffers (samples, plain levels, speech levels) in two separate places. The first allocation and the growth step each repeat the capacity clamp, the blocks-per-sample rule and the order in which the fields are published. Converting milliseconds to a sample index is also written out inline more than once. If someone changes one copy, the buffers can drift out of step or a reader can be handed mismatched arrays. I want one definition of each rule, with loading, growing and peak lookup behaving exactly as they do today.

Today `load` allocates `s` with a size clamped between `BLOCK` and `Integer.MAX_VALUE - BLOCK`, derived from `duration * rate / 1000 + rate`. It allocates `p` as `s.length / BLOCK + 1` and `f` as `p.length`, then publishes them as `samples`, `peaks` and `speech` in that order. When a read would overrun, the growth branch repeats the whole thing: the same `Integer.MAX_VALUE - BLOCK` clamp, the same blocks-per-sample rule and the same field order, this time through chained assignments with `Arrays.copyOf`. `getPeak` then turns milliseconds into sample positions with `fromMs * rate / 1000` and `toMs * rate / 1000`, which is the same formula the first allocation uses for the duration.

The field order matters. `length` is volatile and in the read loop is written only after the arrays, so the painting thread reads `length` first and then indexes arrays that are at least that large. Both sizing sites have to keep samples before peaks before speech, and the peak arrays have to track the sample capacity. Two hand-written copies of that rule is the weak spot.

I will put the rules in three private helpers. `resize(capacity)` copies the three fields into arrays of the right sizes, keeps their contents and assigns them in the established order. `capacity(size)` applies the clamp. `toSamples(ms)` does the rate conversion. The first allocation then becomes resetting the fields to empty arrays and resizing. That keeps the old guarantee that `load` starts from fresh zeroed buffers instead of copying whatever an earlier load left behind. Growth becomes a single `resize` call. Inside the read loop I take `s`, `p` and `f` as locals from the fields on every pass rather than reassigning them in the growth branch. The final trim therefore copies `samples` instead of the local `s`, which is now out of scope there.

I considered giving the helper the local arrays and having it return them, but that would need a small holder type or three calls. It would also still leave the publishing order to the caller. Working on the fields directly keeps the ordering rule in one place. I also considered trimming with `resize(length)` at the end, but that would shrink `peaks` and `speech` as well. The lookup is already bounded by `length`, so that buys nothing and changes array sizes that nothing asked to change.

The growth clamp never had the `Math.max(BLOCK, ...)` floor. Routing it through `capacity` adds it, and it is harmless: `samples.length` is at least `BLOCK` after the first allocation, so one and a half times it plus `n` is never smaller. `toSamples` returns a long. In `getPeak`, `Math.max(0, toSamples(fromMs))` and `Math.min(n, Math.max(a + 1, toSamples(toMs)))` therefore keep the same long arithmetic before the int cast as the inline expressions did. Inside `load` the parameter `rate` shadows the field, but the field is assigned on the first line, so `toSamples(duration)` sees the same value the inline expression used.

For a worked case, take the test's 16000 signed bytes with a duration of 500 ms at 8000 Hz. Before and after, the first capacity is 4000 + 8000 = 12000 samples with 376 level entries. A first read of 8192 bytes fits. A second read of 7808 bytes would reach 16000, so growth picks 12000 * 3 / 2 + 7808 = 25808 samples and 807 level entries. The trim leaves exactly 16000 samples, as `getSamples` reports today. For `getPeak(400, 410, false)` the range is samples 3200 to 3280, so blocks 100 through 102 are scanned in both versions.

Concurrency stays as it was. Resetting the fields to empty arrays at the start of `load` can briefly expose zero-length arrays to the painter. The lookup guards with `i < t.length` and a fresh builder has `length` zero, so it returns 0 just as it would for audio not yet read. The builder is probably always created new before loading, and the callers I know of do that, so the reset only matters for exactness.

A test should keep pinning the existing expectations: the peak of 100 across and inside the loaded span, 0 past the audio, the speech level of 35, the trimmed length of 16000 and 0 after `release`. It is also worth adding an input longer than the duration suggests, so that the growth path runs more than once and peaks near the end of the stream still come out right.

@@ -35,21 +35,17 @@
 	 */
 	public final void load(InputStream in, long duration, short rate, boolean signed) throws IOException {
 		this.rate = rate;
-		byte[] s = new byte[(int) Math.min(Integer.MAX_VALUE - BLOCK, Math.max(BLOCK, duration * rate / 1000 + rate))];
-		byte[] p = new byte[s.length / BLOCK + 1], f = new byte[p.length];
-		samples = s;
-		peaks = p;
-		speech = f;
+		samples = peaks = speech = new byte[0];
+		resize(capacity(toSamples(duration) + rate));
 		byte[] buf = new byte[8192];
 		int n, prev = 0;
 		try (InputStream is = in) {
 			while ((n = is.read(buf)) > 0) {
 				int len = length;
-				if (len + n > s.length) {
-					s = samples = Arrays.copyOf(s, (int) Math.min(Integer.MAX_VALUE - BLOCK, s.length * 3L / 2 + n));
-					p = peaks = Arrays.copyOf(p, s.length / BLOCK + 1);
-					f = speech = Arrays.copyOf(f, p.length);
+				if (len + n > samples.length) {
+					resize(capacity(samples.length * 3L / 2 + n));
 				}
+				byte[] s = samples, p = peaks, f = speech;
 				for (int i = 0; i < n; i++, len++) {
 					int v = signed ? buf[i] : (buf[i] & 0xff) - 128;
 					s[len] = (byte) v;
@@ -61,7 +57,27 @@
 				length = len;
 			}
 		}
-		samples = Arrays.copyOf(s, length);
+		samples = Arrays.copyOf(samples, length);
+	}
+
+	/**
+	 * Gives the samples room for capacity samples and the two level arrays one entry per block of
+	 * them, keeping what they hold. Assigns samples first, then peaks, then speech, before length.
+	 */
+	private void resize(int capacity) {
+		samples = Arrays.copyOf(samples, capacity);
+		peaks = Arrays.copyOf(peaks, capacity / BLOCK + 1);
+		speech = Arrays.copyOf(speech, peaks.length);
+	}
+
+	/** A buffer size of at least one block that still leaves room for the block count. */
+	private static int capacity(long size) {
+		return (int) Math.min(Integer.MAX_VALUE - BLOCK, Math.max(BLOCK, size));
+	}
+
+	/** The sample index of a time in ms at the current rate. */
+	private long toSamples(long ms) {
+		return ms * rate / 1000;
 	}
 
 	/** Drops the audio; the builder is empty afterwards. */
@@ -82,7 +98,7 @@
 	public final int getPeak(long fromMs, long toMs, boolean speech) {
 		int n = length;
 		byte[] t = speech ? this.speech : peaks;
-		int a = (int) Math.max(0, fromMs * rate / 1000), b = (int) Math.min(n, Math.max(a + 1, toMs * rate / 1000));
+		int a = (int) Math.max(0, toSamples(fromMs)), b = (int) Math.min(n, Math.max(a + 1, toSamples(toMs)));
 		int max = 0;
 		for (int i = a / BLOCK; i <= (b - 1) / BLOCK && i < t.length; i++) {
 			max = Math.max(max, t[i]);
